The media downloader ignores the copy it already holds whenever the device is online. Every call opens a connection and rewrites the file, even if the same file was fetched a minute earlier. A track with many pictures is therefore fetched again in full each time it is opened, which is slow and costs mobile data. Callers should be able to say how old a cached file may be before it counts as stale. Within that age the stored file is used without any connection. Callers that set nothing must keep today's always-download behaviour.

Today `get` has only two branches. When `isOnline(act)` is true it calls `getInputStream(url)` and then `writeOutputStream(Filename)`, which opens a `FileOutputStream` on directory/Filename and copies the stream into it. When the device is offline it only builds the `File` and returns its path. The file on disk is never consulted while online. Its existence and its date play no part in the decision.

So the cache works only as a fallback for being offline, or for a connection that fails before `input` is set. A caller that loads the same track file or the same bitmap again, while online, pays for a full download every time. The program builds `DownloadMedia` for `.gpxm` files and for media bitmaps through `getBitmap`, so a track with many pictures likely repeats many identical transfers. Each transfer is also a chance to lose a good copy: the `IOException` branch in `writeOutputStream` deletes the file when a download breaks midway.

What I want is a freshness limit in milliseconds, set per downloader. If the target file exists, is not empty and is no older than the limit, `get` returns its path at once. It opens no connection and does not even ask `isOnline`. Outside that window everything runs exactly as now. The limit is a `long maxAge` field that defaults to -1, and any negative value turns the check off. Existing callers construct with `(act, baseDir.getAbsolutePath())` or `(act, filedir.getAbsolutePath())` and never touch the new setting, so they keep the current behaviour unchanged.

The code suggests a simpler option: a boolean that says "use the file if it exists". I don't want that. Nothing would ever be refreshed, and a changed picture or an updated track on the server would never reach the device again. An age gives the caller both extremes and everything between them. A negative value means always download. A very large value behaves almost like the boolean. A value such as a day is a sensible middle ground. I also considered an HTTP conditional request using `If-Modified-Since`. That still costs a round trip per file, depends on what the server supports, and needs more of `URLConnection` than this class uses. It is a bigger change than the gap calls for.

For exposure I add a three-argument constructor that delegates to the existing one and then calls `setMaxAge`, plus `setMaxAge` and `getMaxAge` for callers that configure the object later. The two-argument constructor stays as it is, so nothing at the call sites has to change. I keep the parameter spelled `Directory` in the new constructor to match the old one.

The freshness test goes in a private `isFresh(File)`. It returns false when `maxAge < 0`. It also returns false when the path is not a regular file (`isFile()`), which covers both a missing file and a directory that happens to carry the name. A zero-length file counts as missing too. `writeOutputStream` can leave an empty file behind, for instance when the server answers with an empty body, and I don't want such a file to block refreshes for the whole window. After that the age is `System.currentTimeMillis() - cached.lastModified()`, and the file is fresh when that age is at most `maxAge`.

One edge case is a negative age, meaning the file's date lies in the future. That happens after the device clock is set back. If I compared the raw difference with `age <= maxAge`, such a file would stay "fresh" until the clock caught up, which could be a very long time. I treat a negative age as stale instead. The next online download rewrites the file and gives it a current date. Since a download writes the file, the age is effectively measured from the last successful fetch, which is the meaning I want.

In `get` the cache check comes first. It builds the same `directory + File.separator + Filename` path the other branches use. When the copy is fresh it assigns `file` before returning. That assignment matters because `getBitmap` decodes from the `file` field right after calling `get`, so `getBitmap` works for cached hits without any change of its own. When the copy is not fresh, the online and offline branches run exactly as they do now. Putting the check before `isOnline` also skips the `ConnectivityManager` lookup on a hit. The offline branch would have returned the same path anyway.

A worked example: maxAge is 86,400,000 (one day), and photo.jpg was written two hours ago, so its age is 7,200,000 ms, and the device is online. Today `get(url, "photo.jpg")` connects, rewrites the file and returns its path. With the change, `isFresh` sees 7,200,000 <= 86,400,000 and returns the path with no connection at all. If the same file is two days old, its age of 172,800,000 exceeds the limit. The online branch then downloads as before and the file's date becomes current. With the default maxAge of -1, `isFresh` returns false straight away and both calls behave exactly as today.

The javadoc on `get` currently says that when online the file is always downloaded. That becomes false once a limit is set, so I rewrite it. It will describe the cached case first, then keep the existing sentences on overwriting, offline use, failed connections, deletion after a partial download, and the path always being returned. The field and the setter also get short comments that say a negative value disables the cache check and that the unit is milliseconds.

Nothing else in the class has to move. `getInputStream`, `writeOutputStream` and `isOnline` are untouched. The stored file format and the paths are the same, and no exception or return value changes for callers that don't set an age. I leave the reuse of the `input` field across calls as it is. It is outside this task, and a cache hit never reaches that code.

A test should pin down several cases. With the default age, an online call still opens a connection even when a file exists. With a positive age and a recent non-empty file, the returned path matches and the file's contents and date are unchanged. An empty file, a file older than the limit, and a file dated in the future each lead to a download. `getBitmap` should decode a cached hit correctly, which shows that `file` was set on the early return.

@@ -22,10 +22,20 @@
 	private File file;
 	private InputStream input = null;
 	private OutputStream output = null;
+	/** Largest age, in milliseconds, of a cached file that is used without downloading; negative disables it. */
+	private long maxAge = -1;
 	
 	public DownloadMedia(Activity act, String Directory){
 		this.act = act;
 		this.directory = Directory ;
+	}
+	
+	/**
+	 * Same as DownloadMedia(act, Directory), with setMaxAge(maxAge) applied.
+	 */
+	public DownloadMedia(Activity act, String Directory, long maxAge){
+		this(act, Directory);
+		setMaxAge(maxAge);
 	}
 	
 	public Bitmap getBitmap(String url, String Filename){
@@ -34,12 +44,33 @@
 	}
 	
 	/**
-	 * When online, downloads url into directory/Filename, overwriting any existing file. When
+	 * Sets how old, in milliseconds, a file already in the directory may be and still be used
+	 * without a download. A negative value, the default, downloads on every call while online.
+	 */
+	public void setMaxAge(long maxAge){
+		this.maxAge = maxAge;
+	}
+	
+	public long getMaxAge(){
+		return maxAge;
+	}
+	
+	/**
+	 * When a cache age is set (see setMaxAge) and directory/Filename exists, is not empty and is
+	 * not older than that age, its path is returned at once, without any connection. Otherwise,
+	 * when online, downloads url into directory/Filename, overwriting any existing file. When
 	 * offline, or when the connection fails, that file is left as it is and its path is returned
 	 * as if it were already cached. A download that fails midway deletes the file. The path is
 	 * returned in every case.
 	 */
 	public String get(String url, String Filename){
+		
+		/* Copie récente */
+		File cached = new File(directory + File.separator + Filename);
+		if(isFresh(cached)){
+			file = cached;
+			return file.getAbsolutePath();
+		}
 		
 		/* Connexion Internet */
 		if(isOnline(act)){
@@ -102,6 +133,22 @@
 	}
 	
 	/**
+	 * True when a cache age is set and the file exists, is not empty and was last modified
+	 * no more than maxAge milliseconds ago.
+	 */
+	private boolean isFresh(File cached){
+		if (maxAge < 0)
+			return false;
+		if (!cached.isFile() || cached.length() == 0)
+			return false;
+		long age = System.currentTimeMillis() - cached.lastModified();
+		// A date in the future (clock set back) gives no trust in the copy.
+		if (age < 0)
+			return false;
+		return age <= maxAge;
+	}
+	
+	/**
 	 * A network that is still connecting already counts as online.
 	 */
 	public static boolean isOnline(Activity act) {
